Comment rows in the activity comment list are display-only. Apart from the attached thumbnails, which open the image viewer, nothing in a row reacts to a tap. A screen that shows these comments has no way to learn that the user tapped an author or a comment's text, so it cannot start a reply to that comment or open the author's details. Screens using the adapter should be able to opt in to tap notifications for the author (avatar or nickname) and for the comment text, each with the tapped comment and its row position. Screens that do not opt in should behave exactly as they do now.

The outer adapter binds each comment's nickname, time, floor label and text into TextViews, sets the avatar (or a default drawable), and either builds a grid of thumbnails or hides it. The only click handling in the whole class is in the nested image adapter, where a thumbnail tap starts ImageViewActivity with the full-size array and the tapped index. The name, avatar and text views get no listener at all. A host screen therefore can only react to a comment through the ListView's own item click, which tells it the row but not whether the user meant the author or the text.

The gap matters because of the two kinds of screens that use the adapter. EventsDetailActivity builds several instances for different comment lists, and EventsCommentFloorActivity shows comments around a floor. Both are natural places to reply to a comment or jump to its author, and the adapter is the only code that knows which view inside the row was touched. So the notification has to come from here.

I want an opt-in callback type declared inside the adapter, with two methods. onAuthorClick fires for the avatar or the nickname, which are two views that mean the same thing. onCommentClick fires for the text. Each method receives the ActivityCommentInfo and the position. I considered a single method with an enum or view id saying which part was hit. Two methods read better at the call site, and the adapter already treats author and content as separate pieces of the row. Passing the bean avoids forcing the host to call getItem again and cast.

The listener is set through a setter rather than a new constructor argument. The existing constructors are used as new EventsCommentAdapter(this, list) and new EventsCommentAdapter(this, infos). Those calls must keep compiling and behaving the same, and a setter leaves them untouched. The setter calls notifyDataSetChanged so that rows already on screen are rebound with or without listeners. Otherwise rows would only change as they scroll back into view. This mirrors what initData already does after swapping the list.

Inside getView, the anonymous listeners need the bound comment and its position. The parameter is currently a plain int position and the bean is a plain local. I make both final, in the same way the nested adapter's getView already declares final int position for its own anonymous click listener. This changes no behaviour. It only lets the closures capture the values.

Recycling is the main edge case, and the existing code already has to deal with it twice: the avatar is reset to ic_default_avatar and the grid is hidden so that a reused row does not keep the previous comment's content. Click listeners carry the same risk. If a row is bound with a listener and later rebound after the host passes null, the old closures would still point at the old comment. So when no listener is registered, the branch explicitly sets null listeners on the avatar, name and text, and also calls setClickable(false). That second call matters because setOnClickListener(null) leaves a View clickable.

Clickability matters for the ListView. A clickable child consumes the touch, so the row's item click would no longer fire for taps on that child. With the reset, a screen that never registers a listener keeps its current behaviour: the three views stay passive and taps fall through to the row, as they do today. This assumes the row layout does not already mark those views clickable, which is probably the case given that nothing in the adapter relies on it. When a host does opt in, taps on the avatar, name and text go to the callback instead of the row's item click. Taps elsewhere in the row, such as the time and floor, still reach the row. That trade-off is inherent in giving the sub-views their own click handling, and it only applies to screens that ask for it.

Inside each onClick I read the field again and check it for null before calling it. After setOnCommentClickListener(null) the rows are redrawn, but a tap can already be queued before the rebind happens. The check keeps such a tap from hitting a null receiver. The avatar and name share one listener instance, because they report the same event and there is no reason to allocate two.

Here is an example. Take a list where row 2 holds a comment with nickname set, floor 3 and content "nice". Today, tapping the text on that row does nothing inside the adapter, and only the ListView item click for row 2 sees it. With a listener registered, the same tap calls onCommentClick with that comment bean and 2. Tapping the avatar or the name on that row calls onAuthorClick with the same bean and 2. The floor label still reads "3楼" and the images still open the viewer as before.

Now take the same adapter with no listener. The new branch clears the listeners and sets the three views non-clickable. Tapping the text again goes to the ListView's item click for row 2, which matches the present behaviour. If a host registers a listener and later passes null, the redraw triggered by the setter puts every visible row back into that passive state.

The nested image adapter is left alone. Thumbnail taps keep opening ImageViewActivity with the images extra and the tapped position. The grid is its own view with its own click handling, so a comment-level callback does not need to intercept it. Adding image taps to the callback would overlap with what the viewer already does.

A test should check several things. First, with no listener set, the avatar, name and text views of a bound row report isClickable() false, including a recycled row that was previously bound with a listener. Second, with a listener set, performClick on the name and on the avatar each call onAuthorClick once with the bean at that position, and performClick on the text calls onCommentClick. Third, after rebinding a recycled view to a different position, the callback receives the new bean and position rather than the old ones. Finally, calling the setter with null and rebinding should result in no callbacks on subsequent clicks.

@@ -36,6 +36,11 @@
 	 */
 	private List<ActivityCommentInfo> list;
 	private Context context;
+	/**
+	 * Optional receiver for taps on a row's author or text; while it is null the rows stay
+	 * passive and taps fall through to the list's own item click, as before.
+	 */
+	private OnCommentClickListener commentClickListener;
 	
 	public EventsCommentAdapter(Context context,List<ActivityCommentInfo> list) {
 		this.context = context;
@@ -54,6 +59,16 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Registers the receiver for taps on a comment's avatar, name or text. Passing null turns
+	 * those taps off again. Rows already on screen pick up the change on the redraw requested
+	 * here.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.commentClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return list.size();
@@ -70,7 +85,7 @@
 	}
 	
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -88,7 +103,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		ActivityCommentInfo info = (ActivityCommentInfo) getItem(position);
+		final ActivityCommentInfo info = (ActivityCommentInfo) getItem(position);
 		holder.tv_name.setText(info.getNickname());
 		holder.tv_content.setText(info.getContent());
 		holder.tv_time.setText(info.getPubdate());
@@ -115,6 +130,39 @@
 			// comment.
 			holder.lv_img.setVisibility(View.GONE);
 		}
+		
+		// Taps on the author (avatar or name) and on the text go to the registered listener.
+		// Without one, the listeners are cleared and the views made non-clickable again, so a
+		// recycled row neither keeps an old callback nor swallows the list's own item clicks.
+		if (commentClickListener != null) {
+			View.OnClickListener authorClick = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (commentClickListener != null) {
+						commentClickListener.onAuthorClick(info, position);
+					}
+				}
+			};
+			holder.ic_avatar.setOnClickListener(authorClick);
+			holder.tv_name.setOnClickListener(authorClick);
+			holder.tv_content.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (commentClickListener != null) {
+						commentClickListener.onCommentClick(info, position);
+					}
+				}
+			});
+		} else {
+			holder.ic_avatar.setOnClickListener(null);
+			holder.tv_name.setOnClickListener(null);
+			holder.tv_content.setOnClickListener(null);
+			holder.ic_avatar.setClickable(false);
+			holder.tv_name.setClickable(false);
+			holder.tv_content.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -125,6 +173,17 @@
 		TextView tv_content;
 		RoundedImageView ic_avatar;
 		MyGridView lv_img;
+	}
+	
+	/**
+	 * Receives taps on a bound comment row. The position is the row's index in the adapter's
+	 * list at the time the row was bound.
+	 */
+	public interface OnCommentClickListener {
+		/** Called when the comment's avatar or nickname is tapped. */
+		void onAuthorClick(ActivityCommentInfo info, int position);
+		/** Called when the comment's text is tapped, for example to start a reply. */
+		void onCommentClick(ActivityCommentInfo info, int position);
 	}
 
 
